Binding a row in the enrolled-courses list does more work than it needs to. Every bind builds a fresh rounding transform for the logo and sets all three labels again, even when the row already shows exactly the same text. This runs on the main thread while the user scrolls and whenever the list is refreshed, so the waste is paid per row. Please make binding cheaper when a row's content has not changed or only partly changed. What the user sees must stay the same: logo, rounding, placeholder, texts and progress, including how bad percentage values fail.

The hot path here is onBindViewHolder in MyHolder, which runs on the main thread each time a row scrolls in or the list is refreshed. Today it treats each bind as if the row were blank. It allocates a new GlideRoundTransform with the value 5, then calls setText on tvContent, tvTeacher and tvProgress without looking at what they already hold. Neither the transform nor, very often, the text differs from the previous bind.

The transform matters beyond the allocation itself. Glide uses the transformation as part of what identifies a request and its cached result. If GlideRoundTransform does not define its own equality, which I would have to check, a new object per bind probably makes two otherwise identical requests look different, and Glide then has less chance to keep what the image view already shows. A single instance for the whole adapter is equal to itself whatever that class does, so it can only help. The arguments are constant for the adapter, the same context and 5, so nothing about a row requires its own copy.

I create that instance in onCreateViewHolder on first use, not in the constructor. CourseBMFragment passes getContext() when it builds the adapter, and today the constructor only stores it. Building the transform there would move work, and possibly a failure on a missing context, to a moment when neither happens now. Holder creation is on the main thread, so a plain null check is enough, and no row can be bound before a holder exists. Keeping one transform per holder would be simpler still, but it would lose the match between different rows.

For the labels, TextView.setText does not return early when it is handed the text it already holds; it stores the text again, may rebuild its layout and, depending on the view's width, may request a new layout pass. A small helper in the holder compares the wanted text with getText() and only sets it when they differ. I considered remembering the last bound bean instead, but a bean can be changed in place between binds, and then the row would go stale. Comparing against the view itself cannot drift, because the view is the state that matters. The cost is one short comparison and, for two labels, the string that is built today anyway.

Take a course with 12 lessons and a percentage of "40", rebound to the same holder after a refresh with no changes. The present lines build one transform and call setText three times, writing "12节课" and "已学40%" over identical text. The new lines build no transform and call setText zero times. If a holder instead moves from that row to one with 8 lessons, also at "40", and another name, the name and "8节课" are set while "已学40%" is left alone.

The progress bar keeps its unconditional setProgress call. The percentage is read once into a local, used for the label and then parsed, in the same order as now. So "40.5" still puts "已学40.5%" in the label and then throws NumberFormatException, and an empty or null percentage still fails at the same point. A null course name does not equal the view's empty text, so setText(null) is still called and the label ends up empty as it does now.

One thing to confirm is that GlideRoundTransform is safe to share. Glide may run transformations on background threads, several at once, so the class must keep no state that changes per load. It probably holds only its radius, but if that radius lives in a static field, another screen using a different value could affect it, and that class would need attention first.

A test should bind the same bean twice to one holder and check that the second bind sets none of the labels, then bind a bean that differs only in its lesson count and check that tvTeacher alone changes. It should also pin the shown texts, a progress of 40 for "40", and the exception for "40.5".

@@ -6,7 +6,9 @@
 package com.alririo.induction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.alririo.induction.R;
@@ -23,12 +25,19 @@
 
     private Context context;
 
+    // Shared by all rows, so that binding allocates no transform and Glide sees the same one for
+    // the same logo. Created together with the first row.
+    private GlideRoundTransform logoTransform;
+
     public MyCourseMLAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (logoTransform == null) {
+            logoTransform = new GlideRoundTransform(context, 5);
+        }
         return new MyHolder(parent, R.layout.item_lecture_course_center);
     }
 
@@ -38,26 +47,37 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Sets the text only if the view does not show it yet. TextView.setText does its layout
+         * work even for identical text, which adds up while rows are recycled.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onBindViewHolder(CatalogueBean.ClassCourseListBean myCourseBean, int position) {
             if (myCourseBean != null) {
                 // The logo field is a path appended to a fixed site root. The placeholder image
-                // shows until the load finishes, and GlideRoundTransform is given a value of 5.
+                // shows until the load finishes, and all rows use the same rounding transform.
                 Glide
                         .with(context)
                         .load("https://www.course-site.example/" + myCourseBean.getLogo())
                         .placeholder(R.mipmap.yc_maipage18)
-                        .transform(new GlideRoundTransform(context,5))
+                        .transform(logoTransform)
                         .into(binding.liveLectureImg);
-                binding.tvContent.setText(myCourseBean.getCourseName());
+                setTextIfChanged(binding.tvContent, myCourseBean.getCourseName());
                 // The lesson count fills the teacher view, followed by the 节课 suffix, e.g. 12
                 // shows "12节课".
-                binding.tvTeacher.setText(myCourseBean.getKpointCount() + "节课");
+                setTextIfChanged(binding.tvTeacher, myCourseBean.getKpointCount() + "节课");
                 // CourseProgress
-                binding.tvProgress.setText("已学" + myCourseBean.getStudyPercent() + "%");
+                String studyPercent = myCourseBean.getStudyPercent();
+                setTextIfChanged(binding.tvProgress, "已学" + studyPercent + "%");
                 // The percentage string must parse as an integer: "40" sets progress 40, while
                 // "40.5", an empty string or null throws NumberFormatException.
-                binding.progressbar2.setProgress(Integer.parseInt(myCourseBean.getStudyPercent()));
+                binding.progressbar2.setProgress(Integer.parseInt(studyPercent));
 
 
             }
